When a section is written, its items are checked twice for the same fact: one pass decides whether a properties block is needed, and a second works out how many set items the block announces. Two aliases for the same section and item list obscure that both answers depend on one thing. Please make this a single, readable determination, with the written bytes unchanged.

For each section, the writing code first runs a loop that sets indexHasProps to true at the first item whose isSet() holds, then breaks. That flag is combined with a check of the name against USER_DEFINED. Further down, where the properties block is filled, another loop goes over the same items and counts the set ones into setPropCount, which is written ahead of them. The first loop asks whether the count is above zero and the second asks what it is, so the first answer already follows from the second.

The naming makes this harder to notice. The section is node, then directory; its item list is items, then propItems. A reader has to trace both aliases back to be sure the two loops look at the same data. The flag also starts as false, is changed in a loop and is then reassigned from itself, so its meaning is spread over several statements when it is really one condition.

I want to count once, before the decision, and declare indexHasProps as setPropCount > 0 or the name being USER_DEFINED. Moving the any-set check into a helper would tidy the first loop but leave the second pass and the split between flag and count. Counting while the items are written would mean going back to fill in the number, which is more awkward than what is there now. The early break is lost, but a section with any set item already gets a full counting pass, so at most a section with none set and one with some set each see one complete pass here. I keep items.list.size() as the bound of the counting loop and getCount() in the loop that writes, because those are the bounds in use today; they probably agree, but nothing here depends on changing either.

Take three items where only the second and third are set. Today the first loop stops at index 1 with the flag true, and the later loop arrives at 2, which is written. With the single count, setPropCount is 2 before the decision, the flag is true because 2 > 0, and the same 2 is written. Take a USER_DEFINED section with nothing set: today the loop leaves the flag false, the name check turns it true, and the count is 0. Afterwards the count is 0, the name check still makes the flag true, and 0 is written. Any other section with nothing set gets false both ways.

The stored format has to stay byte for byte the same, since saved data rests on it. The callers I know of, in the summary writer, build the table from a stream and look at its sections, so they do not touch this path directly. A test should write sections with some items set, with none set, and a USER_DEFINED section with none set, and compare the bytes with those produced today. The last case matters most, because a condition based on the count alone would lose its empty properties block.

@@ -132,20 +132,18 @@
             // position where we can start writing items
             int p0 = node.items.getCount() * 8 + 16;
 
-            boolean indexHasProps = false;
-            PropertySection directory = node;
-
-            PropertyList items = directory.items;
+            // The number of set items decides whether a properties block is needed and is also
+            // the count stored at its start.
+            PropertyList items = node.items;
+            int setPropCount = 0;
             for (int j = 0; j < items.list.size(); j++) {
-                PropertyItem item = items.get(j);
-                if (item.isSet()) {
-                    indexHasProps = true;
-                    break;
+                if (items.get(j).isSet()) {
+                    setPropCount++;
                 }
             }
 
             // The root entry always gets a properties block, even when no item is set.
-            indexHasProps = indexHasProps || directory.name.equals(PropertySection.USER_DEFINED);
+            boolean indexHasProps = setPropCount > 0 || node.name.equals(PropertySection.USER_DEFINED);
             // The header is two ints plus one 8-byte (kind, offset) pair per block: one pair per
             // item, one for the start block, and one for the properties block when present. With 3
             // items and properties, p0 = 3*8+16+8 = 48.
@@ -168,23 +166,14 @@
                 // own id.
                 blockPositions.add(new ListEntry(0, blockStartPos));
 
-                PropertyList propItems = directory.items;
-                int cnt = directory.codePage;
-
-                // property count
-                int setPropCount = 0;
-                for (int j = 0; j < propItems.list.size(); j++) { 
-                    PropertyItem item = propItems.get(j);
-                    if (item.isSet() == true) {
-                        setPropCount++;
-                    }
-                }
+                int cnt = node.codePage;
+
                 // Only set items are counted, matching the items written in the loop below.
                 indexWriter.writeInt(setPropCount);
 
                 // add the property bag to the current stream
-                for (int j = 0; j < propItems.getCount(); j++) {
-                    PropertyItem item = propItems.get(j);
+                for (int j = 0; j < items.getCount(); j++) {
+                    PropertyItem item = items.get(j);
 
                     if (item.isSet()) {
                         int id = item.id;
